When a publish completes, the channels it goes to are gathered from the chosen channels, the intent's default channels and the active filter. Only the last two are checked against what is already gathered. A channel chosen twice is therefore listed twice, a chosen channel with neither id nor title puts an empty entry among the names, and an empty default id is accepted as an id. Each id and each title should be listed at most once, in first-seen order, with blank entries left out, so a publish names only real, distinct channels. Channel history for the filter should work as before.

The callback builds two lists once the screenshot is saved: chIds for channels known by id, and chNames for channels that have only a title. Three sources feed them, in a fixed order: the chosen channels, then the default_channel extra from the intent, then the active filter. The header comment says the item is then sent through StoryShareTask, so whatever ends up in these lists is probably what the publish is addressed to.

The three sources do not follow the same rule. The default ids and the filter id are each compared with chIds before they are added. The chosen channels are not: the loop calls chIds.add or chNames.add for every element, whatever is already there. The comment in the default loop says that this step adds no duplicates, which is true of that step alone and says nothing about what the earlier loop has let in.

Blank values are the second gap. The chosen loop tests channelId with TextUtils.isEmpty, but its else branch trusts the title completely. A channel with neither id nor title puts null or an empty string into chNames. The default loop checks only for presence, so an empty string in the extra becomes a member of chIds the first time it turns up. Neither value identifies a channel, so neither has a place in a list of publish targets.

Take a concrete case. The chosen channels are one with id "7", a second with id "7", two with no id and the title "Trips", and one with a null id and a null title. The defaults are "7", "" and "9", and filterId is 9. Today chIds comes out as "7", "7", "", "9" and chNames as "Trips", "Trips", null. The filter finds "9" already listed, so nothing is recorded in history. With one shared rule, chIds becomes "7", "9" and chNames becomes "Trips", and history is still left alone.

An ordinary case should come out unchanged. With one chosen channel whose id is "12", no default_channel extra and filterId 7, the present lines give chIds "12", "7" and call record with 7. The new lines give the same two ids in the same order and the same call to record. That matters to me because most publishes probably look like this one, and they should not notice the work at all.

The cause is that the rule for adding a value is written out at each source, and one of the three leaves it out. I could add another contains check inside the chosen loop, but that gives three hand-written copies plus two emptiness checks, and the next source could forget one again. I prefer a single small helper, addOnce, which refuses an empty or already listed value, appends anything else, and returns whether it appended. All three sources then go through it.

The return value earns its keep at the filter. Today the condition checks that the id is absent, adds it, and records it. With addOnce in the condition, the record call still runs only when filterId is positive and its string form was new to the list. The short-circuit keeps a filterId of 0 from ever reaching the helper. A condition that also changes the list is slightly less obvious to read, so I put a comment beside it explaining that the result drives the history entry.

A LinkedHashSet would also remove repeats and keep order. I decide against it because both variables are declared as ArrayList<String> today, and the code that receives them probably expects lists, so I would have to convert back at the end. It would also accept null and the empty string, leaving the blank check to be written separately. These lists should hold only a handful of entries, so the linear contains costs nothing worth caring about.

Choosing between id and title moves into its own helper, addChosenChannel. The present loop repeats the cast and the channels.get(i) lookup in the test and in both branches, which hides a simple decision. One trap needs care here: a repeated id must not fall through to the title branch. The helper therefore branches on whether the id is empty, not on whether addOnce succeeded, so a second channel with id "7" is simply dropped and its title never reaches chNames.

I deliberately leave one kind of overlap alone. A title-only channel "Cats" may sit beside a chosen channel that has an id and the same title. They could be the same channel, but nothing in these lines says titles are unique, and dropping one could lose a channel the user really wanted. For the same reason I compare values exactly, without trimming or ignoring case. Whatever is kept is passed on character for character as it was given.

UGCEditActivity constructs this callback with its channels and senders and hands it to exportAsync, and that construction needs no change, since the work is confined to what happens after the save. Whether its picker can really produce repeated or blank channels still has to be checked, but the callback accepts them today without complaint. If every chosen entry is blank and no other source adds anything, both lists are empty, exactly as when nothing is chosen. The failure toast stays as it is.

Tests should pin the mixed example above, checking both lists for content and order. A separate case should give two channels the same id but different titles, and expect one id and no names. For the filter, I want one case where its id is already listed and record is not called, one where it is new and record is called once, and one with filterId 0. A default_channel extra holding an empty string should leave chIds untouched. The comments that describe the collecting need to state the new rule too.

@@ -2,7 +2,8 @@
  * Completes a publish once the screenshot of the edited media is saved. It collects channel ids
  * from the chosen channels, the intent's default channels and the active filter, picks a publish
  * type, sends the item through StoryShareTask, closes the activity and deletes the draft it came
- * from. An empty id means the screenshot failed, and only a toast is shown.
+ * from. Each channel id and each title is listed at most once, and blank ones are left out. An
+ * empty screenshot id means the screenshot failed, and only a toast is shown.
  */
 package com.lorvelix.ui.activity;
 
@@ -44,34 +45,31 @@
     public void onSaved(String id, String thumb) {
         activity.dismissProgressDialog();
         if (!TextUtils.isEmpty(id)) {
+            // Both lists are filled through addOnce, so they hold no blanks and no repeats and
+            // keep the order in which the values were first met.
             ArrayList<String> chIds = new ArrayList<>();
             ArrayList<String> chNames = new ArrayList<>(1);
             String[] defChs = activity.getIntent().getStringArrayExtra("default_channel");
             // Channels with an id contribute that id; channels without one contribute their title
-            // to chNames instead.
+            // to chNames instead. A channel chosen twice counts once, and a channel with neither
+            // id nor title is skipped.
             if (channels != null && channels.size() > 0) {
-                for (int i = 0; i < channels.size(); i++) {
-                    if (!TextUtils.isEmpty(((StoryChannel) channels.get(i)).channelId)) {
-                        chIds.add(((StoryChannel) channels.get(i)).channelId);
-                    } else {
-                        chNames.add(((StoryChannel) channels.get(i)).title);
-                    }
+                for (Object item : channels) {
+                    addChosenChannel((StoryChannel) item, chIds, chNames);
                 }
             }
             if (defChs != null) {
-                for (int i = 0; i < defChs.length; i++) {
-                    // Default channels are added only when they are not already present, so this
-                    // step adds no duplicates.
-                    if (!chIds.contains(defChs[i])) {
-                        chIds.add(defChs[i]);
-                    }
+                for (String defCh : defChs) {
+                    // Default channels follow the chosen ones and are added only when they are
+                    // not empty and not already present.
+                    addOnce(chIds, defCh);
                 }
             }
             // A positive filterId is added as a string and recorded in channel history only when
             // it is not already listed. With filterId 7 and chIds ["7"], nothing is added or
             // recorded.
-            if (activity.filterId > 0 && !chIds.contains("" + activity.filterId)) {
-                chIds.add("" + activity.filterId);
+            // addOnce tells whether the id was new, and only a new id goes into the history.
+            if (activity.filterId > 0 && addOnce(chIds, "" + activity.filterId)) {
                 // record
                 ChannelHistoryManager.getInstance().record(activity.filterId);
             }
@@ -107,4 +105,31 @@
         }
     }
 
+    /**
+     * Puts one chosen channel into the list it belongs to. A channel with an id is listed by that
+     * id only, even when the id is a repeat, so its title never ends up in chNames. A channel
+     * without an id is listed by title.
+     */
+    private static void addChosenChannel(StoryChannel channel, List<String> chIds, List<String> chNames) {
+        if (!TextUtils.isEmpty(channel.channelId)) {
+            addOnce(chIds, channel.channelId);
+        } else {
+            addOnce(chNames, channel.title);
+        }
+    }
+
+    /**
+     * Appends a value unless it is empty or already listed. Values are compared exactly, and the
+     * first occurrence keeps its place.
+     *
+     * @return true when the value was appended
+     */
+    private static boolean addOnce(List<String> values, String value) {
+        if (TextUtils.isEmpty(value) || values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
 }
